The export encoding combo box in the preferences lists its entries in whatever order the identifiers appear in the "Character_Set" string. The user sees localized names, not identifiers, so the order looks arbitrary and a particular encoding is hard to find. List the encodings alphabetically by displayed name, following the language rules of the default locale. The first entry, which stands for no encoder, must stay at the top and must keep its meaning. Choosing an entry must still store and activate the encoding that is shown, and stored values must keep their present form.

The constructor splits the "Character_Set" string on whitespace, looks up the "<id>.name" string for each identifier, and adds those names to the combo box in the order of the split. The order on screen is therefore the order somebody typed the identifiers in. Nothing relates it to the text the user actually reads, because the names are localized and the identifiers are not.

That is awkward for a list people scan by eye. Even if the identifiers are carefully arranged, the arrangement cannot suit every translation, since two languages may name the same encoding with different first letters. Rearranging "Character_Set" is thus no real answer: it could fix one language at best, and it would have to be redone whenever a name changes. The order has to be worked out from the displayed names when the combo box is filled.

The trap is that the position carries meaning. The existing comment says that combo index i matches encodingNames[i], and the save code uses encodingNames[selection] both to build the encoder class name and as the preference value. If I sorted only the visible names, the two sequences would drift apart, and the user would pick one encoding and get another. Name and identifier have to move together.

Take a "Character_Set" of "None Zeta Alpha", where each displayed name equals its identifier. At present the combo box shows None, Zeta, Alpha, and index 2 gives Alpha, so the class name ends in AlphaEncoder and "Alpha" is stored. With the sort it shows None, Alpha, Zeta. Alpha is now at index 1, and encodingChoices[1].identifier is "Alpha", so the class name and the stored value come out as before. With a names-only sort, index 1 would still lead to "Zeta", which is exactly the mistake I want to rule out.

So I pair the two strings in a small private class, EncodingChoice, and replace the array of identifiers with an array of these pairs. Sorting the pairs keeps the correspondence by construction. I could instead keep two arrays and apply the same permutation to both, or look the names up again inside the comparator, but the first is easy to get wrong later and the second repeats string lookups for every comparison. One array of pairs is the plainest form, and the save code only needs to read the identifier field.

The first entry needs special care. It stands for no encoder, and save recognizes it by its position rather than by its text. If it took part in the sort, a name such as "None" would land in the middle of the list, and whichever encoding came first alphabetically would silently mean no encoder. I therefore sort from index 1 onwards. That also keeps the neutral choice at the top, where people expect it, and since it is still the first item added, a freshly filled combo box starts out on it as it does now.

For the comparison I use Collator rather than String.compareTo. Comparing by character value puts "Östlich" after "Zentral", because Ö has a higher code than Z, and it puts every lower-case name after all the upper-case ones. A collator treats Ö as a relative of O and gives the order a reader expects. Since the names are localized, plain comparison would undo much of the benefit in just the languages that need it.

Collator.getInstance() follows the default locale of the Java runtime. The host strings probably come from the same locale, but the program could hold a language setting of its own, so that is worth checking. If the two differ, the list is still sorted sensibly, only by the rules of another language, and no selection goes wrong. I prefer that to reaching for a locale source whose behaviour I would have to guess.

Some edge cases follow from the range. Arrays.sort with a start of 1 throws an exception when the array is empty, and splitting a string of nothing but whitespace does yield an empty array. The present loop simply does nothing there, so I sort only when there is more than one choice. With a single choice there is nothing to order either. The collator also needs a real string for each name; getString probably always supplies one, but how it treats a missing key should be confirmed, because a null name would now fail in the comparison.

Two encodings may share the same displayed name. Sorting an array of objects with a comparator is stable, so such entries keep their relative order from "Character_Set", and the list does not shuffle from one opening of the dialog to the next. I also keep adding plain strings to the combo box rather than the pairs themselves. The code that restores a stored choice probably selects by displayed name, and string items let that go on working unchanged, with the same entry found first among equal names.

Nothing in the saved preferences changes. The value written is still the identifier, and the encoder class name is still built from that identifier followed by "Encoder". A preference stored earlier therefore means what it meant before, and somebody who reopens the dialog sees the same encoding, perhaps on a different row. The only visible difference is the order of the rows below the first.

A test should use a host whose strings are deliberately out of order, such as the None, Zeta, Alpha example, and check the item order in the combo box. It should then select index 1 and check that the stored value is "Alpha", which needs an encoder class of that name to be loadable or a real identifier in its place. Further cases worth pinning down are a first entry whose name would sort last, an accented name under a fixed default locale, and a string with a single identifier. The pairing check matters most, since a wrong order is merely untidy while a wrong pairing exports text in an encoding nobody chose.

@@ -5,12 +5,15 @@
 import com.tallezo.util.encoder.AbstractStringEncoder;
 
 import java.awt.Component;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComboBox;
 
 /**
  * Combo box of export encodings. The stored value is the encoding identifier, not the displayed
- * name.
+ * name. The first entry stands for no encoder; the entries after it are sorted by displayed name.
  */
 class ExportEncodingPreference extends LabeledOptionPanel
 {
@@ -20,9 +23,9 @@
     private JComboBox encodingCombo = null;
 
     /**
-     * The list of encoding names to present to the user.
-     */
-    private String[] encodingNames = null;
+     * The encodings, in the order in which the combo box lists them.
+     */
+    private EncodingChoice[] encodingChoices = null;
 
     final OptionsDialogHost host;
 
@@ -38,14 +41,23 @@
         this.encodingCombo.setEditable(false);
 
         // "Character_Set" holds whitespace-separated identifiers. Each entry shows the localized
-        // "<id>.name" string, so combo index i matches encodingNames[i].
-        this.encodingNames = host.host.getString("Character_Set").split("\\s+"); //$NON-NLS-1$ //$NON-NLS-2$
-        for (int i = 0; i < this.encodingNames.length; i++)
-        {
-            String encodingName = host.host.getString(this.encodingNames[i]
+        // "<id>.name" string.
+        final String[] identifiers = host.host.getString("Character_Set").split("\\s+"); //$NON-NLS-1$ //$NON-NLS-2$
+        this.encodingChoices = new EncodingChoice[identifiers.length];
+        for (int i = 0; i < identifiers.length; i++)
+        {
+            String encodingName = host.host.getString(identifiers[i]
                     + ".name"); //$NON-NLS-1$
 
-            this.encodingCombo.addItem(encodingName);
+            this.encodingChoices[i] = new EncodingChoice(identifiers[i],
+                    encodingName);
+        }
+
+        // The items are added after sorting, so combo index i matches encodingChoices[i].
+        sortByDisplayName(this.encodingChoices);
+        for (int i = 0; i < this.encodingChoices.length; i++)
+        {
+            this.encodingCombo.addItem(this.encodingChoices[i].displayName);
         }
     }
 
@@ -111,7 +123,7 @@
                 // The encoder class is looked up in the
                 // com.tallezo.util.encoder package by the encoding name.
                 Class encoderClass = Class.forName( "com.tallezo.util.encoder." //$NON-NLS-1$
-                        + this.encodingNames[selection] + "Encoder" ); //$NON-NLS-1$
+                        + this.encodingChoices[selection].identifier + "Encoder" ); //$NON-NLS-1$
                 AbstractStringEncoder encoder = (AbstractStringEncoder) encoderClass
                         .newInstance();
                 // Both steps follow the lookup, so if the class cannot be found or created,
@@ -119,7 +131,7 @@
                 // that case.
                 this.setEncoder( encoder );
                 this.host.setValue( this, this.getPreferenceKey(),
-                        this.encodingNames[selection] );
+                        this.encodingChoices[selection].identifier );
             }
             catch ( Exception e )
             {
@@ -145,6 +157,48 @@
         return "ExportEncoding"; //$NON-NLS-1$
     }
 
+    /**
+     * Sorts the choices by displayed name, using the collation rules of the
+     * default locale. The first choice stands for no encoder, which save()
+     * recognizes by its position, so it is left in place.
+     * 
+     * @param choices
+     *            The choices to sort in place.
+     */
+    private static void sortByDisplayName( final EncodingChoice[] choices )
+    {
+        if ( choices.length > 1 )
+        {
+            final Collator collator = Collator.getInstance();
+            Arrays.sort( choices, 1, choices.length,
+                    new Comparator<EncodingChoice>()
+                    {
+                        public int compare( final EncodingChoice first,
+                                final EncodingChoice second )
+                        {
+                            return collator.compare( first.displayName,
+                                    second.displayName );
+                        }
+                    } );
+        }
+    }
+
+    /**
+     * An encoding identifier together with the name shown for it.
+     */
+    private static class EncodingChoice
+    {
+        final String identifier;
+
+        final String displayName;
+
+        EncodingChoice( final String identifier, final String displayName )
+        {
+            this.identifier = identifier;
+            this.displayName = displayName;
+        }
+    }
+
     public String getTitle()
     {
         return "Exports"; //$NON-NLS-1$
